When a payment's first local confirmation is resolved against a stored record, a real contradiction between the two fails with the same plain `IllegalArgumentException` as a malformed record. Only the message text tells the cases apart, and it does not say which of several compared fields disagrees. Callers should be able to recognise a conflict by its exception type and read from it which fields contradict each other, because a conflicting payment needs a different response from bad input. Existing `IllegalArgumentException` handlers, the current messages and the order of the checks must stay as they are.

The resolver compares the stored record with the candidate in three steps: identity (`shopId`, `orderId`, `paymentId`), the numeric amount, and the frozen currency rule (`currencyScale`, `currencyCalculation`, `amountMinorUnit`). Each step is a `require`, so a mismatch throws a plain `IllegalArgumentException` with a fixed Chinese message. The field rules in `requireValidCompletedPaymentLocalConfirmation` also use `require`, for example when `shopId`, `orderId` or `paymentId` is not above zero. A caller therefore receives the same exception type for two different situations.

The two situations deserve different handling. A malformed record is a data or programming fault on one side. A conflict means that both records passed the field rules and still contradict each other about the same payment, which probably calls for stopping and reconciling. Today the only way to tell them apart is to match message text, which is fragile. The identity message and the currency message also each cover three fields without naming the one that differs.

I want a dedicated exception, `CompletedPaymentLocalConfirmationConflictException`, that extends `IllegalArgumentException` and carries `conflictingFields`. Extending the present type matters, because a handler that catches `IllegalArgumentException` still catches a conflict. The messages keep their exact wording as well, so a screen or a test that relies on them probably sees no difference. I do not put field names into the message, because that text may reach an operator.

The other option is to return a result type with a conflict case. The function returns a `CompletedPaymentLocalConfirmation` directly, so that would either change its signature or create a second entry point beside it. A subclass gives callers the distinction without touching the successful path. I also leave the two records' values out of the exception: the caller passes in both `existing` and `candidate`, so it can look up the values once it knows the property names.

The three comparisons go through one private helper, `requireNoConflict`. It takes the message and pairs of a property name with a Boolean that says whether both records agree. It collects the names whose Boolean is false and throws only if there are any. The groups still run in the order identity, amount, currency rule, so the first failing group still decides the message. The list covers only that group, because comparing amounts says little when the records belong to different payments. The amount still uses `compareTo` on `BigDecimal`, so scale continues to be ignored in that comparison.

Take two valid records that differ only in that the stored `orderId` is 41 and the candidate's is 42. The present lines throw `IllegalArgumentException` with "支付首次确认标记身份冲突", and nothing says that `orderId` is the cause. The new lines throw the conflict exception with the same message, and `conflictingFields` is `["orderId"]`. If `shopId` differs too, the list is `["shopId", "orderId"]`.

For the currency rule, take two valid records with equal identity, amount and `currencyCalculation`, where `currencyScale` is 2 against 1 and `amountMinorUnit` is 1250 against 125. Today the result is the single message "支付首次确认标记冻结币种规则冲突". Afterwards the message is unchanged and the list is `["currencyScale", "amountMinorUnit"]`. By contrast, a stored record with `shopId` 0 fails before any comparison and keeps its plain `IllegalArgumentException` with "支付首次确认标记缺少店铺、订单或支付身份".

Tests should pin down one conflict per group, checking the type, the exact message and the list, plus one case with several differing identity fields to fix their order. A record pair that differs in both identity and amount should report only the identity fields. A malformed stored record should throw something that is not the conflict type, since that separation is the point of the change. A matching pair should still return the stored instance. The header comment also has to describe the two kinds of failure, because it currently explains only when the stored record is kept.

@@ -3,13 +3,25 @@
  * rules applied before resolving, before encoding and after decoding. The stored record is kept
  * when its identity, numeric amount and frozen currency rule all match the candidate. payTime,
  * source and actor are not compared, so a later confirmation that differs only in those fields
- * still returns the stored record.
+ * still returns the stored record. Two valid records that contradict each other raise
+ * CompletedPaymentLocalConfirmationConflictException, while a record that breaks a field rule
+ * raises a plain IllegalArgumentException.
  */
 @file:JvmName("CompletedPaymentLocalConfirmationStoreKt")
 
 package com.selvero.xyxpos.core.data.order
 
 import com.selvero.xyxpos.core.util.CoreMoneyFormatter
+
+/**
+ * Thrown when a valid stored record and a valid candidate contradict each other.
+ * [conflictingFields] names the differing properties of the first group that fails, in the order
+ * identity, amount, frozen currency rule.
+ */
+class CompletedPaymentLocalConfirmationConflictException(
+    message: String,
+    val conflictingFields: List<String>
+) : IllegalArgumentException(message)
 
 fun resolveCompletedPaymentLocalConfirmation(
     existing: CompletedPaymentLocalConfirmation?,
@@ -20,26 +32,35 @@
     if (existing == null) return candidate
 
     existing.requireValidCompletedPaymentLocalConfirmation()
-    require(
-        existing.shopId == candidate.shopId &&
-            existing.orderId == candidate.orderId &&
-            existing.paymentId == candidate.paymentId
-    ) {
-        "支付首次确认标记身份冲突"
-    }
+    requireNoConflict(
+        "支付首次确认标记身份冲突",
+        "shopId" to (existing.shopId == candidate.shopId),
+        "orderId" to (existing.orderId == candidate.orderId),
+        "paymentId" to (existing.paymentId == candidate.paymentId)
+    )
     // Amounts are compared numerically with compareTo, which ignores scale, so "1.5" equals
     // "1.50".
-    require(
-        existing.canonicalAmount.toBigDecimal().compareTo(candidate.canonicalAmount.toBigDecimal()) == 0
-    ) {
-        "支付首次确认标记金额冲突"
+    requireNoConflict(
+        "支付首次确认标记金额冲突",
+        "canonicalAmount" to
+            (existing.canonicalAmount.toBigDecimal()
+                .compareTo(candidate.canonicalAmount.toBigDecimal()) == 0)
+    )
+    requireNoConflict(
+        "支付首次确认标记冻结币种规则冲突",
+        "currencyScale" to (existing.currencyScale == candidate.currencyScale),
+        "currencyCalculation" to (existing.currencyCalculation == candidate.currencyCalculation),
+        "amountMinorUnit" to (existing.amountMinorUnit == candidate.amountMinorUnit)
+    )
+    return existing
+}
+
+// Each pair holds a property name and whether the stored record and the candidate agree on it.
+private fun requireNoConflict(message: String, vararg agreements: Pair<String, Boolean>) {
+    val conflictingFields = agreements.filterNot { (_, agrees) -> agrees }.map { (field, _) -> field }
+    if (conflictingFields.isNotEmpty()) {
+        throw CompletedPaymentLocalConfirmationConflictException(message, conflictingFields)
     }
-    require(
-        existing.currencyScale == candidate.currencyScale &&
-            existing.currencyCalculation == candidate.currencyCalculation &&
-            existing.amountMinorUnit == candidate.amountMinorUnit
-    ) { "支付首次确认标记冻结币种规则冲突" }
-    return existing
 }
 
 internal fun CompletedPaymentLocalConfirmation.requireValidCompletedPaymentLocalConfirmation() {
